The time column in the points record list sizes its text from whichever date happens to be drawn first. Every later row reuses that size. If a later date is longer, because of a different day or month width or a different record, it overflows the column and gets cut or wrapped. The date column should be sized so that every date in the list fits. If a list built later holds a date wider than any seen before, the shared size should shrink to fit it rather than stay stuck at the old value.

Today the adapter keeps three static text sizes, so every adapter instance shares them and each is computed once from the first row that reaches getView. For the position and points columns this is harmless. They are fitted against fixed sample strings, "1000." and "111222333", which stand in for the widest content. The time column is different. Its size comes from fitTextSize (timeView, currentRecord.date, ...), so it is fitted to the first record's actual date. The existing comment already admits it: later, longer dates may not fit. After that first call, timeSizeReady is true and every other row just reapplies timeTextSize.

The cause is that one sample of the data stands in for all of it. fitTextSize grows the size one pixel at a time until the measured width reaches the limit, which is 30% of Layout.screenWidth. A short first date therefore gets a large size. Take a 720 pixel wide screen, so the limit is 216 pixels. If row 0 carries a date like "1.1.2015", the size is fitted until that string spans about 216 pixels. A later row with "28.12.2015" has more characters at the same size, so it spans noticeably more than 216 pixels and runs out of its column. With the change, the widest of all the dates in the list is found first, and the size is fitted to that one. So "28.12.2015" spans about 216 pixels and "1.1.2015" comes out narrower.

A fixed sample string like the other two columns use would be the obvious fix. But I do not know the date format here, since it is whatever the record holds, and a guessed sample could be too short or waste space. Measuring the real dates is more faithful. To compare widths fairly I measure each string at one reference size, 100 pixels, set on the view. Proportional fonts mean character count alone is a poor guide, and measuring at 1 pixel, where fitTextSize starts, would be too coarse to tell close strings apart. A small helper sets the reference size and returns getPaint().measureText, and a second helper walks records and returns the widest non-null date. If every date is null it falls back to currentRecord.date, which keeps today's behaviour for that odd case.

The sizes stay static and shared, because every list drawn by this adapter should look the same. That is also why a single "fitted once" flag is not enough. Going by how it is used elsewhere, a fresh adapter is probably created each time the list is refreshed, and the new list may contain a wider date than any before. So I also remember which date the shared size was fitted to, in a static timeSizeSample. Each adapter instance checks its own records once, guarded by an instance flag timeSizeChecked, and refits only if the size was never fitted or its widest date measures wider than the remembered sample. Otherwise it keeps the shared timeTextSize.

The check runs once per adapter instead of once per row, because scanning all records inside every getView call would make scrolling cost grow with the list length. The cost is a single pass over the list the first time any row is drawn.

After the check, every row sets timeTextSize on its view unconditionally. This matters because the scan and fitTextSize both change the text size of the view they measure with. Setting the size afterwards leaves the view at the shared size whether or not a refit happened. For a recycled convertView it also overwrites whatever size the view had before, exactly as the old else branch did.

There are edge cases. The shared size only ever shrinks. A later list with only short dates does not enlarge it again, because its widest date is not wider than the sample. I accept that because it keeps the column consistent between refreshes. Rows already on screen from an earlier adapter are not redrawn, but those adapters are presumably replaced anyway. Records added to the same adapter after its first getView are not rechecked. That matches how the list is probably rebuilt, with a new adapter per update, but it is a limitation worth knowing. The comparison against timeSizeSample only happens once timeSizeReady is true, thanks to the short-circuit, so the sample is never null when it is measured. Nothing else changes: the position and points logic, fitTextSize itself and the constructor callers use all stay the same.

Comments need mending. The class comment says the sizes are computed once from the first row drawn, which is no longer true for the time size. The comment inside the time block describes the old limitation and is replaced by one describing the widest-date fitting and the refit.

A test should pin down three things. First, a list whose first date is shorter than a later one yields a size at which the longer date still fits within 30% of the screen width. Second, building a second adapter with an even wider date lowers timeTextSize. Third, a second adapter with only narrower dates leaves timeTextSize unchanged.

@@ -15,14 +15,18 @@
 import java.util.List;
 
 /**
- * Shows PointsRecord rows; the static size fields are shared across instances and computed once
- * from the first row drawn.
+ * Shows PointsRecord rows; the static size fields are shared across instances. The position and
+ * points sizes are computed once from the first row drawn; the time size is fitted to the widest
+ * date in the records and refitted when a later adapter holds a wider date.
  */
 public class PointsRecordAdapter extends ArrayAdapter
 {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List records;
+	
+	// Whether this adapter's dates have been checked against the shared time size.
+	private boolean timeSizeChecked = false;
 	
 	private PointsRecord currentRecord;
 	private TextView positionView;
@@ -33,6 +37,10 @@
 	private static boolean positionSizeReady = false;
 	private static boolean timeSizeReady = false;
 	private static boolean pointsSizeReady = false;
+	
+	// The date the shared time size was fitted to, and the size used to compare date widths.
+	private static String timeSizeSample;
+	private static final float REFERENCE_TEXT_SIZE = 100.0f;
 	
 	private static float timeTextSize;
 	private static float pointsTextSize;
@@ -108,17 +116,24 @@
 		aliasView.setTextSize (TypedValue.COMPLEX_UNIT_PX, pointsTextSize);
 		
 		// Fitting text into timeView.
-		if (timeSizeReady == false)
+		if (timeSizeChecked == false)
 		{
-			// The time size is measured from the first record's own date and stored in
-			// timeTextSize; later, longer dates may not fit.
-			timeTextSize = fitTextSize (timeView, currentRecord.date, (int) (Layout.screenWidth * 0.30f));
-			timeSizeReady = true;
+			// The time size is fitted to the widest date of all the records, so that every date
+			// fits. A later adapter holding a wider date refits the shared timeTextSize.
+			String widestDate = findWidestDate (timeView);
+			
+			if (timeSizeReady == false
+				|| measureAtReference (timeView, widestDate) > measureAtReference (timeView, timeSizeSample))
+			{
+				timeTextSize = fitTextSize (timeView, widestDate, (int) (Layout.screenWidth * 0.30f));
+				timeSizeSample = widestDate;
+				timeSizeReady = true;
+			}
+			
+			timeSizeChecked = true;
 		}
-		else
-		{
-			timeView.setTextSize (TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-		}
+		
+		timeView.setTextSize (TypedValue.COMPLEX_UNIT_PX, timeTextSize);
 		
 		return convertView;
 	}
@@ -141,4 +156,38 @@
     	
     	return size;
     }
+	
+	
+	private String findWidestDate (TextView textView)
+	{
+		String widest = currentRecord.date;
+		float widestWidth = -1.0f;
+		
+		for (int i = 0; i < records.size(); i++)
+		{
+			PointsRecord record = (PointsRecord) records.get (i);
+			
+			if (record.date == null)
+			{
+				continue;
+			}
+			
+			float width = measureAtReference (textView, record.date);
+			
+			if (width > widestWidth)
+			{
+				widestWidth = width;
+				widest = record.date;
+			}
+		}
+		
+		return widest;
+	}
+	
+	
+	private float measureAtReference (TextView textView, String text)
+	{
+		textView.setTextSize (TypedValue.COMPLEX_UNIT_PX, REFERENCE_TEXT_SIZE);
+		return textView.getPaint().measureText (text);
+	}
 }
